The three actions that set a way's visibility to public, shared or private each repeat the same activity lookup and null check, and differ only in the value they pass on. A change to how a visibility choice is applied must be made three times and can easily miss one. Have that logic written once, with all three actions behaving exactly as they do now.

Cases 1, 2 and 3 of the switch in invoke are the same code three times over. Each fetches getViewModel().activity into its own numbered local, checks it for null, and calls onVisibilitySelected on it. The only real difference is the constant: WayVisibility.PUBLIC, WayVisibility.SHARED or WayVisibility.PRIVATE. The comment in case 1 even says so, which is a good sign that the repetition belongs in one place. Each case also carries two break statements, one inside the if and one after it, although both lead to the same spot.

I want a small private method, selectVisibility, that takes the WayVisibility value and does the lookup, the null check and the call. Each case then becomes one call followed by its break, so the switch reads as a plain mapping from type to visibility. The remark about what distinguishes the three cases moves to the method, where it explains why the value is a parameter.

I considered fetching the view model's activity once before the switch, because case 4 starts with the same lookup. That would run getViewModel() for every type, including any branch that probably does not need it, and that is a change in behaviour I do not want in a tidy-up. Another way is to let the three labels share one body and derive the visibility from type, but that needs a second decision on the same number inside the first, which is no simpler. Case 4 goes on to do something other than select a visibility, so I leave it alone.

With type 2 and a view model that holds an activity, the present lines call onVisibilitySelected(WayVisibility.SHARED) on that activity, leave the switch and return node. Under the new lines, selectVisibility(WayVisibility.SHARED) makes the same single call on the same activity, and node is returned as before. With type 3 and a null activity in the view model, the present lines skip the call and return node; the new method finds the null, does nothing, and node is returned again. One small difference is that the constant is now read before the null check instead of after it. WayVisibility is probably a plain enum, so reading it early has no effect anyone would notice, and the compiler will confirm that the constants fit the parameter type.

The method must keep using the activity from the view model and not the activity field itself, since the two may be different objects or the former may be null. A test should pin that down: for types 1, 2 and 3, the view model's activity receives exactly one onVisibilitySelected call with PUBLIC, SHARED and PRIVATE respectively. With a null activity there, no call is made on anything and invoke still returns the same value. Nothing outside this class has to change, because the new method is private and the meaning of the type numbers stays as it is.

@@ -45,27 +45,13 @@
                 }
                 break;
             case 1:
-                UserProfileActivity userProfileActivity3 = userProfileActivity.getViewModel().activity;
-                if (userProfileActivity3 != null) {
-                    // Cases 1 to 3 differ only in the WayVisibility value passed to
-                    // onVisibilitySelected.
-                    userProfileActivity3.onVisibilitySelected(WayVisibility.PUBLIC);
-                    break;
-                }
+                selectVisibility(WayVisibility.PUBLIC);
                 break;
             case 2:
-                UserProfileActivity userProfileActivity4 = userProfileActivity.getViewModel().activity;
-                if (userProfileActivity4 != null) {
-                    userProfileActivity4.onVisibilitySelected(WayVisibility.SHARED);
-                    break;
-                }
+                selectVisibility(WayVisibility.SHARED);
                 break;
             case 3:
-                UserProfileActivity userProfileActivity5 = userProfileActivity.getViewModel().activity;
-                if (userProfileActivity5 != null) {
-                    userProfileActivity5.onVisibilitySelected(WayVisibility.PRIVATE);
-                    break;
-                }
+                selectVisibility(WayVisibility.PRIVATE);
                 break;
             case 4:
                 UserProfileActivity userProfileActivity6 = userProfileActivity.getViewModel().activity;
@@ -97,4 +83,13 @@
         }
         return node;
     }
+
+    // Cases 1 to 3 differ only in the WayVisibility value passed to onVisibilitySelected. The call
+    // goes to the activity held by the view model and is skipped when that reference is null.
+    private void selectVisibility(WayVisibility visibility) {
+        UserProfileActivity userProfileActivity = this.activity.getViewModel().activity;
+        if (userProfileActivity != null) {
+            userProfileActivity.onVisibilitySelected(visibility);
+        }
+    }
 }
